The subcategory filter screen fails quietly or crashes in several ways. A false status or an empty category list shows nothing at all, so the user sees a blank list and no explanation. A missing meta block or a category without a subcategory list crashes the callback. An HTTP error can show an empty toast, as can a network failure whose exception has no message. A tap that reports a position outside the list also crashes. Every way the request can end without rows should tell the user what happened, and a bad tap should do nothing.

Today the response callback nests three checks. A null body goes to an else branch that toasts response.message(). A body whose getMeta().getStatus() is false, or whose getData() is empty, falls through both inner ifs and does nothing. The comment above them says exactly that: it leaves the list empty and shows no message. From the user's side, a server that answers "not ok" looks the same as a screen still loading. The RecyclerView stays blank forever, because the adapter is only created on success.

The same path has crash points. It calls getMeta() and then getStatus() on the result with no check, so a response without a meta object throws a NullPointerException inside onResponse. The flattening loop passes categoryResult.getSubCategory() straight to addAll. ArrayList.addAll(null) throws, so a single category whose JSON lacks the subcategory array takes the whole screen down. A null entry in getData() would fail the same way.

The two toasts are weak too. response.message() is the HTTP reason phrase, and over HTTP/2 it is an empty string, so a 500 can produce an empty toast. In onFailure, t.getMessage() can be null for some network exceptions, which gives another blank toast. onFailure also runs when a call is cancelled. That is not something to report to the user.

I will flatten the callback into early returns, one per failure, each ending in a message. A null body reports the HTTP status code, and adds the reason phrase only when there is one. A missing meta or a status that is not true gives a generic "could not load" message. A null or empty data list gives "no subcategories are available". Inside the loop, null categories and null subcategory lists add nothing. If the flattened list is still empty after the loop, the user gets the same "no subcategories" message. In that case no empty adapter is attached.

For the status check I use Boolean.TRUE.equals(getMeta().getStatus()) rather than the bare getStatus() in the if. I can't be sure whether getStatus() returns a primitive or a Boolean. If it is a Boolean, a null would throw when unboxed. The equals form compiles either way and treats null as failure.

All toasts go through one small helper that keeps the existing getContext() != null check. The comment explaining that check moves onto the helper, since the callback can still arrive after the fragment is detached. A second helper builds the HTTP error text from response.code() and response.message(). Both are Retrofit Response methods, and the file already relies on message(). I keep the messages as plain literals rather than string resources. The file references no string resources today, and I won't invent resource names. The text could move to resources later.

In the click listener, the adapter probably reports positions from its view holder. Positions like that can be -1 while a layout pass is pending. I'll ignore any position outside 0 to size() - 1 rather than let get() throw an IndexOutOfBoundsException. I will not touch the cast to ProductListSearchFilterActivity. The only host creates this fragment directly, and the header comment already states that requirement.

Some visible behaviour changes. Callers don't call into the fragment beyond construction, so only the user sees them. Previously all-empty categories produced an attached, empty adapter. Now they produce a toast and no adapter. A null-body response now reads "Could not load subcategories (HTTP 500 Internal Server Error)" where it used to read only "Internal Server Error". Success keeps the same order and the same adapter setup. The comment on the flattening loop stays correct: categories with 3 and 2 subcategories still give 5 rows, first category first. The header comment gets a sentence about the ignored positions and the toasts. The inner comment about "shows no message" becomes false and goes away.

Two examples. Suppose the body is null with code 503 and an empty reason phrase. Today the toast is empty. Afterwards it reads "Could not load subcategories (HTTP 503)". Now suppose a body has status true and data holding one category with subCategory null and one with two entries. Today addAll(null) throws on the first category. Afterwards the first contributes nothing, the list holds 2 rows, and the adapter is attached as before.

A test should pin down each branch through a fake Retrofit response: null body with and without a reason phrase, null meta, false status, null and empty data, a category with a null subcategory list, and a success with mixed categories. Each failure branch should leave subCategoryResultList empty and show the matching message. The success case should keep ordering. The listener should be called with -1 and with size(), and the host's subCategoryFilterValue should stay unchanged. A cancelled call reaching onFailure should show nothing. A failure whose throwable has a null message should show the connection fallback text.

@@ -4,7 +4,8 @@
  * click listener, sets up the RecyclerView, creates an empty list and then starts the request. The
  * response callback flattens each category's subcategories into that same list and attaches a new
  * adapter. The listener and the adapter share subCategoryResultList, so a position reported by the
- * adapter indexes that list.
+ * adapter indexes that list; a position outside it is ignored. Every way the request can end
+ * without rows (a failed call, an HTTP error, a false status or no subcategories) shows a toast.
  */
 package com.dalletix.activity.fragment;
 
@@ -63,6 +64,11 @@
         onClickListener = new FilterSubCategoryAdapter.OnClickListener() {
             @Override
             public void onClickListener(int position) {
+                // A row tapped while its adapter position is being recalculated can report -1;
+                // ignore anything that does not index the list instead of crashing.
+                if (position < 0 || position >= subCategoryResultList.size()) {
+                    return;
+                }
                 ((ProductListSearchFilterActivity) getActivity()).subCategoryFilterValue = subCategoryResultList.get(position).getSubCategoryId();
 
             }
@@ -84,42 +90,71 @@
             @Override
             public void onResponse(@NotNull Call<CategorySubCategoryResponse> call, @NotNull Response<CategorySubCategoryResponse> response) {
                 CategorySubCategoryResponse subCategoryResponse = response.body();
-                if (subCategoryResponse != null) {
-                    // A false status or an empty data list leaves the list empty and shows no
-                    // message.
-                    if (subCategoryResponse.getMeta().getStatus()) {
-                        if (!subCategoryResponse.getData().isEmpty()) {
+                if (subCategoryResponse == null) {
+                    // No body to read a message from, so report the HTTP status instead
+                    showError(describeHttpError(response));
+                    return;
+                }
+                if (subCategoryResponse.getMeta() == null || !Boolean.TRUE.equals(subCategoryResponse.getMeta().getStatus())) {
+                    showError("Could not load subcategories. Please try again.");
+                    return;
+                }
+                if (subCategoryResponse.getData() == null || subCategoryResponse.getData().isEmpty()) {
+                    showError("No subcategories are available.");
+                    return;
+                }
 
-                            List<SubCategoryResults> allSubCategories = new ArrayList<>();
-                            // Order is kept: categories with 3 and 2 subcategories give 5 rows,
-                            // first category's rows first.
-                            for (CategoryResult categoryResult : subCategoryResponse.getData()) {
-                                allSubCategories.addAll(categoryResult.getSubCategory());
-                            }
-                            subCategoryResultList.addAll(allSubCategories);
+                List<SubCategoryResults> allSubCategories = new ArrayList<>();
+                // Order is kept: categories with 3 and 2 subcategories give 5 rows,
+                // first category's rows first.
+                for (CategoryResult categoryResult : subCategoryResponse.getData()) {
+                    // A category without a subcategory list contributes no rows.
+                    if (categoryResult != null && categoryResult.getSubCategory() != null) {
+                        allSubCategories.addAll(categoryResult.getSubCategory());
+                    }
+                }
+                if (allSubCategories.isEmpty()) {
+                    showError("No subcategories are available.");
+                    return;
+                }
+                subCategoryResultList.addAll(allSubCategories);
 
-                            // The adapter is created only here, so the list has no adapter until
-                            // the request succeeds.
-                            FilterSubCategoryAdapter adapter = new FilterSubCategoryAdapter(getContext(), subCategoryResultList, onClickListener);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if (getContext() != null) {
-                    // No body to read a message from, so use the HTTP status message
-                    Toast.makeText(getContext(), response.message(), Toast.LENGTH_LONG).show();
-
-                }
+                // The adapter is created only here, so the list has no adapter until
+                // the request succeeds.
+                FilterSubCategoryAdapter adapter = new FilterSubCategoryAdapter(getContext(), subCategoryResultList, onClickListener);
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(@NotNull Call<CategorySubCategoryResponse> call, @NotNull Throwable t) {
-                // getContext() is null once the fragment is detached, which can happen before the
-                // request finishes.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
-
+                // A cancelled call is not an error the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // getMessage() can be null, which would show an empty toast.
+                String message = t.getMessage();
+                showError(message == null || message.isEmpty()
+                        ? "Could not reach the server. Check your connection and try again."
+                        : message);
             }
         });
     }
+
+    /**
+     * Shows message as a long toast. getContext() is null once the fragment is detached, which can
+     * happen before the request finishes, so nothing is shown then.
+     */
+    private void showError(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeHttpError(Response<CategorySubCategoryResponse> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "Could not load subcategories (HTTP " + response.code() + ")";
+        }
+        return "Could not load subcategories (HTTP " + response.code() + " " + message + ")";
+    }
 }
